When one GBLinkScheme instance is used to build a second link, the getters can still report values from the first. A section link built without a category still returns the category of the link before it, although its own string has none, and the section id, item id and url can linger in the same way. The type and string then describe one destination and the getters another, so navigation could open the wrong place. After each build, the getters should report only what the current link carries, and null for anything else. Links built on a fresh instance must not change.

A GBLinkScheme holds the same link in two forms: the string from getScheme, and the raw values behind it from getSectionId, getItemId, getUrl and getCategoryIndexString. The two are only useful while they agree. On a fresh instance they do, because every raw value starts out null and a single generator fills in the ones it needs. On an instance that has already built a link they may not, and the header comment says so outright: a later generator call replaces scheme and type but does not clear the fields kept earlier.

The cause is that only half of the state is restarted. setAction assigns a whole new string, so old parameters cannot survive there. Nothing does the same for the raw values. A generator writes the values it has and says nothing about the others, so a value it does not mention keeps whatever an earlier call put there.

The category shows this most clearly, because there it happens inside one method. generateCategoryScheme checks the category twice, once before appending cat and once before assigning the field. When the category is not valid, the string correctly gets no cat, but the field is skipped rather than emptied. The comment on the field admits as much when it says the value stays null or keeps an earlier value.

Take one instance and call generateCategoryScheme with "12" and "3", then again with "15" and "". I take it that Utils.isStringValid rejects the empty string. Today the second call leaves a gotosection string with section 15 and no cat, getSectionId returns "15", and getCategoryIndexString still returns "3". That is category 3 of section 12 attached to section 15. With the values cleared at the start of each link, the string and section id come out the same and getCategoryIndexString returns null.

The second example crosses two generators. Build an item link for section "12" and item "34", then a plain section link for "12" on the same object. Today getItemId still answers "34", although the link is now of type SECTION and names no item. Afterwards it answers null. This matters because navigation reads these getters rather than parsing the string again: GBLinksManager passes getSectionId and getUrl straight to openRoot, and it parses getUrl for a view intent. I know of no path that reuses an instance like this today, so I treat the fault as latent, but the class allows it and gives no sign when it happens.

The natural place for the cure is setAction. It is already the point where a link restarts, and its comment already promises that earlier parameters are lost. Having it also empty the raw values makes that promise cover the whole object. The order is right as well: in generateCategoryScheme the call to setAction comes before any parameter is appended and before any value is kept, so clearing there cannot wipe something the current call has just stored. The other generators have to follow the same order, and I rely on that.

I considered having each generator null the values it does not use. That spreads one rule over every method, and the next generator someone writes would bring the fault back by forgetting a line. I also considered clearing in setType, since generators set a type too. But translators call setType directly to mark a result UNKNOWN, and clearing there would change what such a result reports. That is a separate question, so setType keeps touching only the type, and its comment now says that plainly.

With the clearing in place, the two category checks in generateCategoryScheme can become one. A single condition then decides both whether cat goes into the string and whether the getter has a category, so the two cannot drift apart. Passing a getter's result back into a generator on the same object is also safe: the argument is evaluated before the method body runs, so the clearing does not reach the value already handed in.

The category field and its getter sit at the top of the class, away from the other three raw values. That distance is how such a field gets left out of a reset, so I want all four declared together, with a comment that sends anyone adding a fifth to the clearing method. The move changes no name, type or visibility, and callers of getCategoryIndexString compile as before.

Several comments become false and have to follow. The header must stop saying that kept fields survive, and the category comment must stop mentioning an earlier value. The old note on the remaining fields, which ties them to the item types only, is too narrow, since the section id is kept for section links too. The getters deserve a line each saying when they return null, because that is now a contract a caller can depend on rather than an accident of a fresh instance.

For callers that build one link per instance nothing changes: the values are already null when setAction runs, so clearing them has no effect, and the strings and types are produced as they are now. The existing expectations of "3" for a section's category and "123" for an item id should therefore hold. The only code that could notice is code that builds twice and counts on a leftover value. I think that is unlikely, but the translators are worth a quick check.

A test should reuse a single instance on purpose. It should build a section link with a category, then one without, and assert that getCategoryIndexString is null while getSectionId is the new id. It should then go from an item link to a section link and assert that getItemId is null, and from a browser link to a home link and assert that getUrl is null. One more case should pass getSectionId back into a generator on the same object and assert that the id survives, which pins down the order of clearing and keeping.

@@ -4,7 +4,8 @@
  * earlier string, then adds parameters through appendParam and keeps the raw section id, item id,
  * url or category for the getters. The translators in this package create an instance, call one
  * generator and read back the type and fields. A later generator call on the same instance
- * replaces scheme and type but does not clear fields kept by an earlier call.
+ * replaces scheme and type and clears the fields kept by an earlier call, so the getters always
+ * describe the same link as the string.
  */
 package com.obvizo.v2.core.data.links;
 
@@ -17,16 +18,6 @@
  * Link scheme that is the link representation of UX routing.
  */
 public class GBLinkScheme {
-
-    /**
-     * Set only by generateCategoryScheme, and only when the given category passes
-     * Utils.isStringValid; otherwise it stays null or keeps an earlier value.
-     */
-    private String categoryIndexString;
-
-    public String getCategoryIndexString() {
-        return categoryIndexString;
-    }
 
     /**
      * Route kinds; UNKNOWN is the default and marks a link that was not recognised.
@@ -64,10 +55,17 @@
     private String scheme = "";
     private GBLinkType type = GBLinkType.UNKNOWN;
 
-    // used by item type and item_url
+    // Raw values behind the current link, each null when that link does not carry it. They are
+    // emptied by clearKeptValues whenever a new link starts; a value added here belongs there too.
+
+    // kept by every generator that takes a section
     private String sectionId;
+    // kept by generateItemScheme only
     private String itemId;
+    // kept by generateItemUrlScheme and the two browser generators
     private String url;
+    // kept by generateCategoryScheme, only when the category passes Utils.isStringValid
+    private String categoryIndexString;
 
     public void generateItemScheme(String sectionId, String itemId) {
         this.setType(GBLinkType.ITEM_BY_ID);
@@ -101,13 +99,15 @@
 
         this.setAction("gotosection");
         this.appendParam("section", sectionId);
-        if (Utils.isStringValid(categoryIndexString))
+        // One check for both: setAction has emptied the field, so a link without "cat" also
+        // reports no category.
+        if (Utils.isStringValid(categoryIndexString)) {
             this.appendParam("cat", categoryIndexString);
-
-        // keep
-        this.sectionId = sectionId;
-        if (Utils.isStringValid(categoryIndexString))
             this.categoryIndexString = categoryIndexString;
+        }
+
+        // keep
+        this.sectionId = sectionId;
 
         return this;
     }
@@ -218,9 +218,22 @@
         return this;
     }
 
+    /**
+     * Starts a new link. Generators must call this before they append parameters or keep raw
+     * values, because both are reset here.
+     */
     private void setAction(String action) {
         // Replaces the whole string, so parameters from a previous generator call are lost.
         this.scheme = CommonConstants.DEEP_LINKING_CUSTOM_SCHEME + "://" + action;
+        // The raw values of that previous call have to go with them.
+        this.clearKeptValues();
+    }
+
+    private void clearKeptValues() {
+        this.sectionId = null;
+        this.itemId = null;
+        this.url = null;
+        this.categoryIndexString = null;
     }
 
     public GBLinkType getType() {
@@ -229,7 +242,8 @@
 
     /**
      * Translators in this package also call this directly to mark a result UNKNOWN without
-     * building a string.
+     * building a string. Only the type changes here; the string and the kept values stay as they
+     * are until the next generator call.
      */
     protected void setType(GBLinkType type) {
         this.type = type;
@@ -248,15 +262,31 @@
         return this.scheme;
     }
 
+    /**
+     * Section of the current link, or null when the link names none.
+     */
     public String getSectionId() {
         return sectionId;
     }
 
+    /**
+     * Item id of the current link, or null when it is not an item-by-id link.
+     */
     public String getItemId() {
         return itemId;
     }
 
+    /**
+     * Raw, unencoded url of the current link, or null when the link carries none.
+     */
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Category of the current section link, or null when the link has no "cat" parameter.
+     */
+    public String getCategoryIndexString() {
+        return categoryIndexString;
+    }
 }
